The customisation tile always stacks its two buttons, customise above log off, however wide the tile is. On a tablet or a large window this leaves two small buttons in the middle of a mostly empty strip and uses more height than the tile needs. When there is comfortably enough width, the buttons should sit next to each other as a centred pair, with customise first. Narrow tiles should keep the stacked layout they have today. Users with enlarged text should not have the buttons squeezed together because of this. Existing callers of the tile should not need to change.

CustomiseTileView currently lays out its content in a single Column that fills the available width, has spacing4x padding on all sides and centres its children horizontally. CustomiseButton comes first, and LogOffButton follows with spacing2x of top padding. Nothing in that layout looks at the width, so a narrow phone tile and a very wide tablet tile get the same arrangement. Both buttons are sized to their text, so extra width becomes empty space on either side while the tile still takes the height of two buttons plus the gap.

The decision should depend on the width the tile really receives, not on the width of the screen. The header comment says that CustomisationContainer.EditTileView hosts this composable, and a dashboard container may well be narrower than the window, for example in split screen or in a multi-column arrangement. Reading the screen configuration would give the wrong answer there. BoxWithConstraints exposes the incoming constraints as maxWidth and belongs to the same foundation layout package that the file already uses. I put fillMaxWidth and the spacing4x padding on it, so maxWidth inside is the width left for the buttons after the padding, which is the number that matters.

For the threshold I use 600.dp, the usual boundary between compact and wider layouts. A phone in portrait is well below it, so the stacked layout remains there. I considered measuring both buttons and placing them in a row whenever they fit. That would also switch ordinary phones to a row when the translated labels happen to be short, and the arrangement would then vary by language. A fixed minimum is easier to predict and keeps the narrow case as it is.

A fixed dp value ignores text size, though, and labels grow with the user's font scale. I therefore multiply the minimum by LocalDensity.current.fontScale. With a content width of 360dp and a font scale of 1, the required width is 600dp, so the tile stays stacked, as it is now. At 800dp and a font scale of 1, the present code still stacks, while the new code gives a row. At 800dp and a font scale of 1.5, the required width is 900dp, so the new code falls back to the stack. A font scale below 1 lowers the minimum a little, which is reasonable because the labels are smaller too. At exactly 600dp with the default scale the comparison is inclusive, so the row is used.

In the wide case, a Row with Arrangement.spacedBy and Alignment.CenterHorizontally keeps the two buttons together as a pair in the middle, separated by the same spacing2x that divides them vertically in the stack. LogOffButton gets no top padding there, since that would push it below its neighbour. The narrow branch keeps the Column with its horizontal centring and the top padding on LogOffButton. Customise is composed before log off in both branches, so the traversal order for accessibility services should be the same in either layout.

The signature of CustomiseTileView stays the same, and both branches pass the same two click lambdas to the same buttons, so callers need no change. Two comments would become wrong, however: the header describes the tile as a column, and the comment in CustomiseButton says that a parent column centres the button. Both need to describe the new behaviour.

One thing to check is the host. BoxWithConstraints does not support intrinsic measurements, so a parent that asks for IntrinsicSize would fail. A tile hosted from a container class probably does not do that, but it is worth confirming in EditTileView.

A UI test should place the tile in boxes of fixed width and compare the bounds of the two buttons. At a narrow width, log off should be below customise, and both should be centred. At a wide width, they should share a vertical centre, with customise on the left in a left-to-right locale. A third case should use the same wide width with an enlarged font scale and expect the stack. Each layout should also confirm that tapping a button calls its own lambda and not the other one.

@@ -1,21 +1,27 @@
 /*
- * Compose UI for the customisation tile. It is a centred, full-width column with an outlined
- * customise button above a filled log-off button. Each button forwards taps to a lambda from the
+ * Compose UI for the customisation tile. It holds an outlined customise button and a filled log-off
+ * button. They sit side by side on a wide tile, and customise is stacked above log-off on a
+ * narrow one. Both layouts are centred. Each button forwards taps to a lambda from the
  * caller. CustomisationContainer.EditTileView hosts CustomiseTileView inside HoneycombTheme and
  * passes in the container's click handlers. Labels and accessibility descriptions come from string
  * resources.
  */
 package com.fenletra.dashboard.ui.feature.dashboard.container
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.fenletra.dashboard.ui.R as DashboardResources
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycombposables.potentialhoneycomb.actionbuttons.ButtonActionPrimaryEmphasis
@@ -25,7 +31,7 @@
 fun CustomiseButton(
     onButtonClicked: () -> Unit
 ) {
-    // wrapContentWidth sizes the button to its text, and the parent column centres it. The
+    // wrapContentWidth sizes the button to its text, and the parent layout centres it. The
     // accessibility description uses its own string, separate from the visible label.
     ButtonActionPrimaryEmphasisOutlined(
         text = stringResource(id = DashboardResources.string.tile_customise_button),
@@ -51,23 +57,43 @@
     )
 }
 
+// Narrowest content width, at the default font scale, that shows the buttons side by side.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun CustomiseTileView(
     onCustomiseClicked: () -> Unit,
     onLogoffClicked: () -> Unit
 ) {
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
+    val buttonSpacing = dimensionResource(id = R.dimen.spacing2x)
+    // The labels grow with the font scale, so the width needed for a row grows with it.
+    val requiredWidth = SideBySideMinWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(all = dimensionResource(id = R.dimen.spacing4x))
     ) {
-        CustomiseButton(
-            onButtonClicked = onCustomiseClicked
-        )
-        LogOffButton(
-            onButtonClicked = onLogoffClicked,
-            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing2x))
-        )
+        // maxWidth is the width the tile was given, less the padding above.
+        if (maxWidth >= requiredWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(buttonSpacing, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                CustomiseButton(onButtonClicked = onCustomiseClicked)
+                LogOffButton(onButtonClicked = onLogoffClicked)
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                CustomiseButton(onButtonClicked = onCustomiseClicked)
+                LogOffButton(
+                    onButtonClicked = onLogoffClicked,
+                    modifier = Modifier.padding(top = buttonSpacing)
+                )
+            }
+        }
     }
 }
